EffectButton only half follows the finger. Sliding off the button and lifting elsewhere still clicks, and a repeating hold keeps clicking after the finger has left. A press that is cancelled leaves its hold timer pending, so a quick second press can turn into a long press too early. Releasing after a repeating hold also adds one more click and sound. Sliding off, beyond a small tolerance, should abandon the press for good, with no click. Any end of a press should stop its timer. A release after repeats should add nothing, and repeated clicks should count towards the quick-tap gaps. Ordinary taps and long presses must behave as before.

The touch handler knows a press only through the pressing flag, a start time and a job. It sets them on ACTION_DOWN and looks at them again on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. There is no branch for ACTION_MOVE, so between down and up the handler does not know where the finger is. ACTION_UP asks only whether pressing is still true, and it never looks at the position of the release.

That explains the slide-off problem. Take a box 100 px wide and 48 px high, pressed at (50, 24), dragged to (50, 200) and released there quickly. Today pressing is still true at the release, so if both gaps have passed, onClick runs and the sound plays, although the finger is far below the button. People slide away precisely to change their mind, and here that does nothing. For a button that repeats while held it is worse, because the loop goes on clicking until release or the 30 second limit.

The cancel branch has a different fault. It resets startTime and pressing and relies on the waiting coroutine to find pressing false when it wakes. That holds only if no new press begins in the meantime. Say a press starts at 0 ms, is cancelled at 100 ms, and another starts at 250 ms on a button with a long-press action. The first coroutine wakes at about 400 ms, sees pressing true because of the second press, and fires the long press after only 150 ms of holding. ACTION_UP avoids this because it cancels the job, and ACTION_CANCEL should do the same.

For a repeating button the leftover coroutine can do more harm. It enters its loop on the strength of the second press, and the second press's own coroutine later starts another loop. Both read the same pressing flag and the same startTime, so both keep clicking. The job reference now points to the second coroutine, so nothing can cancel the first one directly.

The third gap is the release after a repeating hold. The loop leaves pressing true, because that is its own condition for continuing, and it does not touch lastClickTime. With a 200 ms gap and a release at 750 ms, clicks arrive at about 400 and 600 ms. Then the release finds pressing true, compares against a lastClickTime from before this press, and normally clicks a third time at 750 ms, with its own sound. For something like a quantity stepper that means overshooting by one whenever the user lets go.

All three come from the press having no single owner and no single way to end. I want one small private holder per button that keeps the start time, the job, whether the hold has already clicked, and the area the finger must stay in. Composition does not read any of these, so plain fields are enough and snapshot state is not needed. The pressing state stays a separate object, because a caller can pass it in and watch it.

Around that holder I put one local function that ends a press: it cancels the job, clears the start time and sets pressing to false. Release, cancel, outside, slide-off and the completed long press all go through it. Starting a press also ends whatever the holder still has, so even an unusual event order cannot leave two coroutines alive. The long-press branch calls it from inside the coroutine it cancels. That is safe, since nothing in that branch suspends afterwards.

For the slide-off itself I compare positions in the button's own coordinates. The layout callback already has the size, and the event's x and y are relative to the box inside the pointer filter. I take the box, widen it by the platform touch slop, and end the press on the first move outside it. With a slop of 16 px the example box covers -16 to 116 across and -16 to 64 down, so the drag to y = 200 ends the press and the later release finds pressing false. No click and no sound follow. The release position is checked as well, in case a fast flick arrives without a move in between.

One detail would break working taps if I missed it. Compose can deliver a touch to a small element even when the point lies slightly outside its bounds, because it enlarges small touch targets. With the plain box as the limit, such a press could be dropped on its first tiny move. So the area is stretched at the start to include the point where the finger went down, and the slop is added on top. Fixing the area at the start also means that a content change during the press does not shrink it under the finger.

I considered letting the press come back when the finger returns to the button. That needs a decision on whether the hold timer restarts, whether repeats resume and what the pressing state shows in between, and it makes an abandoned press ambiguous. Ending it for good is simpler and is how ordinary Android views treat leaving the bounds. Only a fresh touch then starts a new press.

For the extra click on release I use a flag that the loop sets before its first click and that each new press clears. Clearing pressing inside the loop is no alternative, since that would stop the loop and make a watched pressing state wrong while the finger is still down. With the flag, the 750 ms example gives exactly the clicks at about 400 and 600 ms. A release before the first repeat still goes through the normal gap check and clicks once.

Dropping that release click has a side effect I have to cover. Today it is usually what sets lastClickTime and globalLastClickTime after a hold, so without it a tap straight after repeating could slip past the gaps. I therefore record both times with every repeated click, through the same small function the release uses. In the example the gaps then run from 600 ms instead of 750 ms. A tap on another button that ends within QUICK_GAP of a repeat is now rejected, which is consistent, because a repeat is a click. The comment on globalLastClickTime has to say so.

The rest of the release path stays put. A tap inside the button uses the same two comparisons, still sounds when it is rejected as too quick, and still writes the same message. A completed long press still clears pressing, so its release does not click. The repeat loop keeps its order of sound first and click second, and its 30 second limit. The signature does not change, so existing calls should need nothing. The event coordinates are those of the first pointer, which is the one that starts a press here; I leave other multi-finger cases alone.

Tests should drive the touch events directly. One should press, move well outside and release, and expect no click and pressing false; another should move by less than the slop past the edge and still expect a click. A third should press, cancel, press again and check that the long press waits its full time from the second press. A fourth should hold a repeating button for two repeats, release, and expect two clicks, then check that an immediate tap is rejected. A press starting just outside a tiny button also deserves a case, since that is where the area rule is easiest to get wrong.

@@ -2,10 +2,11 @@
  * A Compose box that turns raw touch events into clicks with a click sound, rejecting taps that
  * come too soon after this button's last click or any button's last click, and optionally turning
  * a held press into a long-press callback or repeated clicks. A press records the button's
- * top-centre window point in a shared global and starts a delayed coroutine. A release fires the
- * click if the press is still active, then cancels that coroutine. The pressing state is shared by
- * the touch handler and the coroutine, and whichever clears it first decides whether the release
- * counts as a click.
+ * top-centre window point in a shared global and starts a delayed coroutine. The press lasts until
+ * the finger lifts, slides off the button or loses the gesture to another handler, and each of
+ * those cancels the coroutine. A release fires the click only if the press is still active and the
+ * hold has not already clicked by itself. The pressing state is shared by the touch handler and the
+ * coroutine, and whichever clears it first decides whether the release counts as a click.
  */
 package com.brirera.game.screen.common
 
@@ -21,11 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.IntSize
 
 import com.brirera.core.GameCore
 import com.brirera.core.music.SoundEffect
@@ -46,7 +50,8 @@
 const val LONG_CLICK_GAP = 2 * 1000
 
 /**
- * Shared by every EffectButton and updated only when a release is accepted as a click.
+ * Shared by every EffectButton and updated when a release is accepted as a click and on each
+ * repeated click of a held button.
  */
 var globalLastClickTime: Long = 0
 
@@ -63,6 +68,44 @@
  * some button has been positioned and pressed.
  */
 var lastClickToTop: Offset? = null
+
+/**
+ * The press in progress on one EffectButton. Composition never reads it, so plain fields will do.
+ */
+private class PressTracker {
+    var size = IntSize.Zero
+    var startTime = 0L
+    var job: Job? = null
+
+    /** True once the hold has clicked by itself, which leaves the release nothing to do. */
+    var repeated = false
+
+    private var area = Rect.Zero
+
+    /**
+     * A small button can be touched slightly outside its box, so the area takes in the down point
+     * too. [slop] keeps a wobbling finger from losing the press at the edge.
+     */
+    fun begin(down: Offset, slop: Float) {
+        end()
+        startTime = System.currentTimeMillis()
+        repeated = false
+        area = Rect(
+            left = minOf(0f, down.x),
+            top = minOf(0f, down.y),
+            right = maxOf(size.width.toFloat(), down.x),
+            bottom = maxOf(size.height.toFloat(), down.y)
+        ).inflate(slop)
+    }
+
+    fun covers(point: Offset): Boolean = area.contains(point)
+
+    fun end() {
+        startTime = 0
+        job?.cancel()
+        job = null
+    }
+}
 
 @Composable
 fun EffectButton(
@@ -77,18 +120,32 @@
 ) {
     // Time of this button's last accepted click, compared with clickGap.
     val lastClickTime = remember { mutableStateOf(0L) }
-    val startTime = remember { mutableStateOf(0L) }
-    val job = remember { mutableStateOf<Job?>(null) }
+    val press = remember { PressTracker() }
     val toTop = remember { mutableStateOf<Offset?>(null) }
 
     val feedback = LocalHapticFeedback.current
+    val touchSlop = LocalViewConfiguration.current.touchSlop
     val coroutineScope = rememberCoroutineScope()
+
+    // Every way a press can finish comes through here, so none leaves the coroutine waiting.
+    fun endPress() {
+        press.end()
+        pressing.value = false
+    }
+
+    // Runs the click and starts both gaps again from now.
+    fun acceptClick(now: Long) {
+        lastClickTime.value = now
+        globalLastClickTime = now
+        onClick()
+    }
 
     Box(modifier = modifier
         .onGloballyPositioned {
             val position = it.positionInWindow() // 控件左上角的坐标
             // For example, a 100 px-wide box at (40, 300) gives (90, 300).
             toTop.value = Offset(position.x + it.size.width / 2, position.y)
+            press.size = it.size
         }
         .pointerInteropFilter { event ->
             when (event.action) {
@@ -96,18 +153,19 @@
 
                     lastClickToTop = toTop.value
                     pressing.value = true
-                    startTime.value = System.currentTimeMillis()
-                    // Runs only if the finger stays down for LONG_PRESS_TIME. A release before
-                    // then cancels it.
-                    job.value = coroutineScope.launch {
+                    press.begin(Offset(event.x, event.y), touchSlop)
+                    // Runs only if the finger stays on the button for LONG_PRESS_TIME. Any earlier
+                    // end of the press cancels it.
+                    press.job = coroutineScope.launch {
                         delay(LONG_PRESS_TIME)
                         if (pressing.value) {
                             if (enableLongClick) {
                                 // With a 200 ms gap, clicks fire at about 400, 600 and 800 ms
-                                // after the press, until release or 30 s.
-                                while (pressing.value && System.currentTimeMillis() - startTime.value < 30 * 1000) {//超过30秒就不点了
+                                // after the press, until the press ends or 30 s pass.
+                                while (pressing.value && System.currentTimeMillis() - press.startTime < 30 * 1000) {//超过30秒就不点了
                                     GameCore.instance.onEffect(SoundEffect.Click)
-                                    onClick()
+                                    press.repeated = true
+                                    acceptClick(System.currentTimeMillis())
                                     delay(longPressGap)
                                 }
                             } else {
@@ -118,44 +176,40 @@
                                 }
                                 // Clearing pressing makes the later release skip its click, so one
                                 // long press never also clicks.
-                                startTime.value = 0
-                                pressing.value = false
+                                endPress()
                             }
                         }
                     }
                 }
 
+                // Once the finger is off the button the press is over for good. Sliding back does
+                // not revive it, and the later release finds pressing false.
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressing.value && !press.covers(Offset(event.x, event.y))) {
+                        endPress()
+                    }
+                }
+
                 //手指抬起
                 MotionEvent.ACTION_UP -> {
-                    if (pressing.value) {
+                    if (pressing.value && !press.repeated && press.covers(Offset(event.x, event.y))) {
                         val now = System.currentTimeMillis()
                         // Both gaps must be exceeded. With clickGap 500, a release at 1000 ms
                         // after a click at 600 ms is rejected. The sound still plays either way.
                         if (now - lastClickTime.value > clickGap && now - globalLastClickTime > QUICK_GAP) {// 拦截快速点击
-                            lastClickTime.value = now
-                            globalLastClickTime = now
-                            onClick()
+                            acceptClick(now)
                         } else {
                             Timber.e("EffectButton拦截快速点击")
                         }
                         GameCore.instance.onEffect(SoundEffect.Click)
                     }
-                    startTime.value = 0
-                    pressing.value = false
-                    job.value?.cancel()
+                    endPress()
                 }
 
-                // Only pressing is cleared here. A pending coroutine then finds it false and does
-                // nothing.
-                MotionEvent.ACTION_CANCEL -> {
-                    startTime.value = 0
-                    pressing.value = false
-                }
-
-                MotionEvent.ACTION_OUTSIDE -> {
-                    startTime.value = 0
-                    pressing.value = false
-                }
+                // Another handler, such as a scrolling parent, has taken the gesture over.
+                MotionEvent.ACTION_CANCEL -> endPress()
+
+                MotionEvent.ACTION_OUTSIDE -> endPress()
             }
             // Returning true for every action keeps the rest of the gesture's events coming to
             // this box.
